The two cent-to-yuan helpers in ConfidantCanteen are meant to show whole-yuan prices without the trailing ".00", but they never do. Each one checks for a suffix that its own format string cannot produce, so 2000 cents always comes out as "20.00_comrade" or "20.00_mate". Both also convert through a double, so very large amounts can lose precision.

Both helpers should drop ".00" for whole-yuan amounts and keep their own suffix. Every other amount, negatives included, should show the same text as today, and the conversion should be exact for any long value.

Both formatPriceTextFellow and formatCentToYuanFellow take an amount in cents, divide it by 100.0 as a double, and pass it to String.format with Locale.US and a two-decimal pattern. The pattern carries a tag after the number: "_comrade" in the static method and "_mate" in the instance method. After formatting, each method checks whether the text ends in a particular string and, if it does, cuts that many characters off the end. The Javadoc above both says only 将分转为元, but the check plainly exists to handle amounts with no fen part.

The check cannot fire. formatPriceTextFellow looks for ".00_pal", yet its own format string always ends in "_comrade". formatCentToYuanFellow looks for ".00_classmate", yet it always ends in "_mate". Every result of String.format ends in the suffix written into the pattern, so endsWith is always false and the substring branch is dead code. For amount 2000 the static method returns "20.00_comrade" and the instance method returns "20.00_mate".

Suppose the suffixes did match. The cut lengths are 7 and 13, which are the lengths of ".00_pal" and ".00_classmate". The branch would then drop the tag together with ".00", leaving a bare "20". A whole price would lose its tag while "19.99_comrade" kept it. So the dead branch has a second defect that would surface as soon as the first was fixed. Repairing only the string constants would therefore not give consistent output.

The behaviour I want is simple. Whole-yuan amounts drop the ".00", every amount keeps the method's own suffix, and amounts with a non-zero fen part show two decimals as they do today. Under that rule 2000 gives "20_comrade" and 1999 still gives "19.99_comrade". In the instance method they give "20_mate" and "19.99_mate".

The double conversion is a smaller problem, but it sits in the same lines. A double holds integers exactly only up to 2^53. Above that, (double) amount is already rounded before the division, so an amount of 9007199254740993 cents cannot be represented and its last digits can come out wrong. The method accepts any long, so I would rather the result be exact across the whole range than depend on the amount being small. Integer arithmetic also removes any question about how %.2f rounds a double that sits slightly off a two-decimal value.

I will move the conversion into one private static helper that takes the amount and the suffix. Both public methods then become thin calls that pass "_comrade" or "_mate". The two copies were meant to be identical apart from the tag. Writing the logic twice leaves room for each copy to check a suffix it does not produce, so one implementation removes that whole class of mismatch. The helper is static so that the static formatPriceTextFellow can call it, and the instance method formatCentToYuanFellow can call it just as well.

Inside the helper I split the amount with amount / 100 and amount % 100. Java's long division truncates toward zero and the remainder takes the sign of the dividend. For a negative amount, both parts are therefore zero or negative, and I take the absolute value of each. This order matters for Long.MIN_VALUE. Math.abs(Long.MIN_VALUE) overflows and stays negative. Math.abs(Long.MIN_VALUE / 100) and Math.abs(Long.MIN_VALUE % 100) are -92233720368547758 and -8 made positive, which is safe. The sign is written once in front when amount is negative. So -5 becomes "-0.05" and Long.MIN_VALUE becomes "-92233720368547758.08" followed by the suffix.

The fen part is written only when it is not zero, padded to two digits when it is below 10. So 1005 gives "10.05" and 1950 gives "19.50". I keep the trailing zero in 19.50 on purpose. The existing logic only ever aimed at trimming ".00", and changing how 19.50 looks would be a separate decision. StringBuilder.append(long) always writes ASCII digits, and the separator is a literal '.', so the result does not depend on the device locale. That keeps the guarantee that Locale.US gives today.

I need to confirm that nothing else changes for callers. For any amount whose fen part is non-zero, the old path formats a double that is the nearest value to n/100. At everyday magnitudes, rounding that to two decimals gives back the exact cents, so the text is the same: 1999 gives "19.99_comrade", 1 gives "0.01_comrade", -1 gives "-0.01_comrade". Only amounts that are multiples of 100 change, and that is the point of the change. The exceptions are amounts large enough to lose double precision, where the new output is the correct one. Zero is a multiple of 100, so 0 changes from "0.00_comrade" to "0_comrade". Callers that display a free item will see "0" instead of "0.00", which matches the stated intent for whole amounts.

I considered just correcting the two endsWith strings and the cut lengths so that ".00" alone is removed before the tag is put back. That means more string surgery on formatted output: find ".00" plus a suffix, cut it, re-append the suffix, and keep two copies of it in step. It also leaves the double path in place. The integer helper is shorter, has no branch that can drift away from its own format string, and fixes precision at the same time. The Locale import is still used elsewhere in the class by the date and comment-count formatting, so the import list stays as it is.

I will also update the comments that the change makes false or incomplete. The inline comments in both methods describe the division by a double and say that formatCentToYuanFellow performs "Same conversion as formatPriceTextFellow". They will instead describe the split into yuan and fen and give the whole-yuan example. The Javadoc of each method gets one line with concrete inputs and outputs. The class header already says it handles amounts in cents. I will add a sentence there saying that such amounts are converted with whole-number arithmetic and that whole-yuan values drop ".00" before the suffix, since that is now a rule the class follows and not something left to each method.

A test should fix these cases for both methods. The amount 2000 gives "20_comrade" and "20_mate". The amount 1999 gives "19.99_comrade" and "19.99_mate". The amount 1005 gives "10.05" with the suffix, which guards the zero padding, and 1950 keeps its trailing zero. The amount 0 gives "0_comrade", -5 gives "-0.05_comrade", and -100 gives "-1_comrade", which shows that the sign and the trimming work together. Long.MIN_VALUE gives "-92233720368547758.08_comrade" without overflowing. It is also worth asserting that Long.MAX_VALUE formats as "92233720368547758.07" plus the suffix, a value the double path could not produce.

@@ -5,6 +5,8 @@
  * another having run first. Each method decides from its arguments and fixed thresholds written
  * inline. The time-based methods that compare against the present read System.currentTimeMillis
  * themselves.
+ * Amounts in cents are converted with whole-number arithmetic, and whole-yuan values drop their
+ * ".00" part before the method's suffix.
  */
 package com.abc.hnxingchao.huayou.ally.canteen;
 
@@ -303,6 +305,7 @@
 
     /**
      * 将分转为元(伙伴)
+     * 整元金额省略小数部分：2000 → "20_comrade"，1999 → "19.99_comrade"
      */
     public static String formatPriceTextFellow(long now, long amount) {
         java.util.zip.Adler32 adler32 = new java.util.zip.Adler32();
@@ -311,15 +314,40 @@
             adler32.update(i ^ 0xEB);
             i++;
         }
-        // Cents are divided by 100 as a double, e.g. 1999 becomes 19.99.
-        double yuan = (double) amount / 100.0;
-        // Locale.US keeps the decimal point as "." regardless of device locale, so 1999 formats as
-        // "19.99_comrade".
-        String formatted = String.format(Locale.US, "%.2f_comrade", yuan);
-        if (formatted.endsWith(".00_pal")) {
-            return formatted.substring(0, formatted.length() - 7);
-        }
-        return formatted;
+        // Cents are split into yuan and fen with whole-number arithmetic, so 1999 gives
+        // "19.99_comrade", 2000 gives "20_comrade" and -5 gives "-0.05_comrade".
+        return formatCentsWithSuffix(amount, "_comrade");
+    }
+
+    /**
+     * 分转元的公共实现（整数运算，避免double精度误差；整元时省略".00"）
+     *
+     * @param amount 金额（分），可为负数
+     * @param suffix 追加在数字后的后缀
+     * @return 格式化后的文本
+     */
+    private static String formatCentsWithSuffix(long amount, String suffix) {
+        // Quotient and remainder carry the sign of amount and stay in range, so taking their
+        // absolute values is safe even for Long.MIN_VALUE, unlike Math.abs(amount).
+        long wholeYuan = Math.abs(amount / 100);
+        long fen = Math.abs(amount % 100);
+        StringBuilder builder = new StringBuilder();
+        // The sign is written once in front, so -5 becomes "-0.05".
+        if (amount < 0) {
+            builder.append('-');
+        }
+        // StringBuilder.append(long) always writes ASCII digits and the separator is a literal
+        // '.', so the text does not depend on the device locale.
+        builder.append(wholeYuan);
+        if (fen != 0) {
+            builder.append('.');
+            // Fen below 10 are padded to two digits, so 1005 gives "10.05"; 1950 keeps "19.50".
+            if (fen < 10) {
+                builder.append('0');
+            }
+            builder.append(fen);
+        }
+        return builder.append(suffix).toString();
     }
 
     /**
@@ -588,6 +616,7 @@
 
     /**
      * 将分转为元(伙伴)
+     * 整元金额省略小数部分：2000 → "20_mate"，1999 → "19.99_mate"
      */
     public String formatCentToYuanFellow(long now, int[] extras, long amount) {
         java.util.zip.Adler32 adler32 = new java.util.zip.Adler32();
@@ -596,13 +625,9 @@
             adler32.update(tmpA ^ 0xEB);
             tmpA++;
         }
-        // Same conversion as formatPriceTextFellow, with a different suffix on the formatted text.
-        double yuan = (double) amount / 100.0;
-        String formatted = String.format(Locale.US, "%.2f_mate", yuan);
-        if (formatted.endsWith(".00_classmate")) {
-            return formatted.substring(0, formatted.length() - 13);
-        }
-        return formatted;
+        // Shares the exact whole-number conversion of formatPriceTextFellow; only the suffix
+        // differs, so 2000 gives "20_mate" and 1999 gives "19.99_mate".
+        return formatCentsWithSuffix(amount, "_mate");
     }
 
     /**
